While an announcement is being edited, the model keeps only the current values of its editable fields, so once the user changes one, the loaded value is gone. A screen cannot tell whether leaving would lose work, nor restore what was there.

The model should report which editable parts, goods included, differ from their last loaded or saved state, and be able to put that state back. A caller that saves elsewhere must be able to say so, and flags sent successfully with the room request count as saved. Existing calls must behave as they do now.

The model keeps the editable side of an announcement in plain public properties such as mLiveCoverUrl, mLiveTitle and goodList. The success handler of queryLiveDetail writes into these properties, and a screen writes into the same ones when the user edits. There is only one copy of each value, so the first edit overwrites the loaded value and nothing in the model can say what it was.

That matters because this class is the place where an edit lives. LiveDetailActivity obtains it through viewModels, and LiveCreateFragment works with such a model too. If a screen wants to ask before throwing work away, it has to keep its own copy of each field and its own comparison. The model already knows the exact moment when loaded values arrive, so the comparison belongs here.

I keep a second, private copy of the editable fields. The texts and the two flags go into a small data class, LiveForm, held in savedForm, and the goods go into savedGoodList. They are separate because they arrive through separate requests: queryLiveDetail can succeed while queryLiveGoodList fails, and each success should refresh only its own half. With a single combined copy, a detail response would also mark unsaved goods as saved.

The other obvious design is a dirty flag raised by a custom setter on every property. I reject it because the success handlers assign through the same properties, so loading would raise the flag and would then have to lower it again. A flag also stays raised when the user types something and then deletes it, whereas comparing values gives the right answer in that case. Comparison also leaves the public properties exactly as they are declared, so code that reads or assigns them keeps compiling.

In queryLiveDetail, I take the copy after the last field assignment and before successCallback runs. If a callback changes a field itself, that change then counts as an edit. In queryLiveGoodList the same order applies, right after goodList receives it.list. Both callbacks are still invoked as before, once the fields are filled.

Take a detail response with pushFlag "1" and thirdParty "0". Today livePushOpen becomes true and liveTuijianOpen becomes false, and when the user switches the second flag on, the model simply holds true and true. With the new code, savedForm still holds true and false, so changedFields returns a set containing only TUIJIAN and hasUnsavedChanges returns true. Calling discardChanges sets liveTuijianOpen back to false, and the set is empty again.

Missing text needs care. The introduction can be null, and a screen that shows it in an input box will probably write back an empty string without the user touching anything. A strict comparison would report an edit that nobody made, so changedFields treats null and "" as equal by calling orEmpty on both sides. An introduction going from null to "" therefore reports nothing, while one going from null to "Hello" reports INTRODUCE. The text properties of LiveForm are all nullable, so an absent cover or title in a response can be recorded without failing. discardChanges restores such a text as an empty string, which still compares as equal.

The goods need an actual copy and not a second reference. goodList is typed as List but starts as a mutableListOf, so a caller could hold it as a mutable list and alter it in place. If savedGoodList were the same object, the two would always match, so I store goodList.toList(). For the same reason discardChanges hands out savedGoodList.toMutableList(). The comparison is list equality, so a different order counts as a change. It relies on the equality of LiveGoodBean, which means that changing a property inside an item that both lists share goes unnoticed, and I state that limit in the comment on changedFields.

requestLiveRoomInfo sends the two flags as numbers, so a successful call should move them into the saved copy. I read both flags into locals before the request and build pushFlag and thirdParty from those locals. On success I copy the same locals into savedForm. If I read the properties in the success handler instead, a flag toggled while the request is running would be recorded as saved although the server never received it. The numbers sent stay the same: 1 for an open flag and 0 otherwise.

Continuing the example, with both flags on, the request carries 1 and 1. After it succeeds, savedForm has both flags true and TUIJIAN is no longer reported. If the user switches liveTuijianOpen off before the answer arrives, the saved value is still true and the current one is false, so TUIJIAN is reported, which is correct. I do not treat the title as saved here, although zbName goes out in the same request. It is a parameter and may differ from mLiveTitle, and the model has no way to know that the two belong together.

The remaining fields are probably saved by code outside this model, so there has to be a way to report that. markChangesSaved takes the current values of all editable fields, goods included, as the new saved state. It sends nothing, and its comment says so, because a name with "saved" in it could otherwise be taken for a request.

A new announcement has no loaded state, so the saved copy starts out blank: empty texts, both flags off and no goods. Entering a title for a new announcement then reports TITLE, and discardChanges clears the form, which suits the creation case without a special branch. Assigning announceId does not reset anything. The fields themselves keep their values at that point, and resetting only the saved copy would report every one of them that is not blank as changed. Both sides move together when the next load succeeds, and I add that to the comment on announceId.

I return a set of LiveField values and derive hasUnsavedChanges from it, so there is one comparison to maintain, and a screen can mark the part that was touched. status stays out of the set because it is not something the user edits. The comment on goodList also has to change, since discardChanges becomes a second writer of that list.

Tests should pin down that a fresh model reports nothing and that a successful detail load reports nothing when the callback runs. They should also check that each edited field appears as its own LiveField and disappears when its old value is typed back. Further cases are null against an empty introduction, a goods list altered in place and then discarded, and a flag toggled between sending requestLiveRoomInfo and its success. One more should show that a successful goods load leaves an unsaved title reported, since that is what the two separate copies are for.

@@ -7,6 +7,8 @@
  * requestLiveRoomInfo then sends the two flag fields back as numbers. Subscriptions made here are
  * tied to this ViewModel through autoDisposable, and calls taking an Activity show a progress
  * dialog while they run.
+ * Next to the editable fields the model keeps a copy of them as last loaded or saved.
+ * changedFields and hasUnsavedChanges compare the two, and discardChanges puts the copy back.
  */
 package com.cyvilor.cmlive.ui.live
 
@@ -41,11 +43,16 @@
 
   /**
    * When this is empty, queryLiveDetail makes no request, while the other announceId-based calls
-   * still send the empty value.
+   * still send the empty value. Assigning it changes neither the editable fields nor the saved
+   * copy they are compared with; both follow the next successful load.
    */
   var announceId = ""
 
 
+  /**
+   * This field and the ones below it up to liveTuijianOpen, together with goodList, are the
+   * editable part of the announcement; see changedFields.
+   */
   var mLiveCoverUrl: String = ""
 
   var mLiveTitle: String = ""
@@ -65,9 +72,16 @@
   var status = 0
 
   /**
-   * Replaced as a whole by the list from a successful queryLiveGoodList.
+   * Replaced as a whole by the list from a successful queryLiveGoodList, and by discardChanges.
    */
   var goodList: List<LiveGoodBean> = mutableListOf()
+
+  // The texts and flags as last loaded or saved. It starts out blank, so anything entered for a
+  // new announcement counts as a change.
+  private var savedForm = LiveForm()
+
+  // Always a copy, so that altering goodList in place does not alter the saved goods as well.
+  private var savedGoodList: List<LiveGoodBean> = emptyList()
 
   fun requestAnnounceList(successCallback: (List<AnnounceListBean>) -> Unit) {
     // A missing user gives an empty uid instead of stopping the request.
@@ -153,6 +167,8 @@
                   // leaves it off.
                   livePushOpen = it.pushFlag == "1"
                   liveTuijianOpen = it.thirdParty == "1"
+                  // Copied before the callback, so a field the callback changes counts as edited.
+                  savedForm = currentForm()
                   successCallback.invoke()
                 }
                 // Failures are only shown as a toast; successCallback is not called, so the fields
@@ -172,6 +188,7 @@
                 // Both goodList and the callback depend on announceId, which is sent even when
                 // empty, unlike queryLiveDetail.
                 goodList = it.list
+                savedGoodList = goodList.toList()
                 successCallback.invoke()
               }
               setOnError { Toaster.s(it.message.toString()) }
@@ -179,12 +196,86 @@
   }
 
   /**
-   * state defaults to 1 unless the caller passes another value.
+   * Returns the editable parts whose value differs from the one last loaded or saved.
+   *
+   * A missing text and an empty one count as equal, because an input box turns the first into the
+   * second. The goods are compared as lists, so their order matters, but a change inside an item
+   * that both lists share is not noticed. status is not edited by the user and is left out.
+   */
+  fun changedFields(): Set<LiveField> {
+    val form = currentForm()
+    val changed = linkedSetOf<LiveField>()
+    if (form.coverUrl.orEmpty() != savedForm.coverUrl.orEmpty()) {
+      changed.add(LiveField.COVER)
+    }
+    if (form.title.orEmpty() != savedForm.title.orEmpty()) {
+      changed.add(LiveField.TITLE)
+    }
+    if (form.time.orEmpty() != savedForm.time.orEmpty()) {
+      changed.add(LiveField.TIME)
+    }
+    if (form.introduce.orEmpty() != savedForm.introduce.orEmpty()) {
+      changed.add(LiveField.INTRODUCE)
+    }
+    if (form.pushOpen != savedForm.pushOpen) {
+      changed.add(LiveField.PUSH)
+    }
+    if (form.tuijianOpen != savedForm.tuijianOpen) {
+      changed.add(LiveField.TUIJIAN)
+    }
+    if (goodList != savedGoodList) {
+      changed.add(LiveField.GOODS)
+    }
+    return changed
+  }
+
+  fun hasUnsavedChanges(): Boolean = changedFields().isNotEmpty()
+
+  /**
+   * Puts the last loaded or saved values back into the editable fields. For a new announcement
+   * this clears the form.
+   */
+  fun discardChanges() {
+    mLiveCoverUrl = savedForm.coverUrl.orEmpty()
+    mLiveTitle = savedForm.title.orEmpty()
+    mLiveTime = savedForm.time.orEmpty()
+    mLiveIntroduce = savedForm.introduce
+    livePushOpen = savedForm.pushOpen
+    liveTuijianOpen = savedForm.tuijianOpen
+    goodList = savedGoodList.toMutableList()
+  }
+
+  /**
+   * Takes the current values as the saved ones. It sends nothing; call it after the announcement
+   * has been saved by a request that this model does not make.
+   */
+  fun markChangesSaved() {
+    savedForm = currentForm()
+    savedGoodList = goodList.toList()
+  }
+
+  private fun currentForm(): LiveForm {
+    return LiveForm(
+            coverUrl = mLiveCoverUrl,
+            title = mLiveTitle,
+            time = mLiveTime,
+            introduce = mLiveIntroduce,
+            pushOpen = livePushOpen,
+            tuijianOpen = liveTuijianOpen
+    )
+  }
+
+  /**
+   * state defaults to 1 unless the caller passes another value. On success the two flags that were
+   * sent count as saved; the other editable fields do not.
    */
   fun requestLiveRoomInfo(activity: Activity, zbName: String,
                           shopId: String, shopName: String,
                           logoUrl: String, zbId: String,
                           state: Int = 1, successCallback: (LiveRoomInfoBean) -> Unit) {
+    // Read once, so that a flag toggled while the request runs is not taken as saved.
+    val pushOpen = livePushOpen
+    val tuijianOpen = liveTuijianOpen
     mLiveApiService.requestLiveRoomInfo(
             zbId = zbId,
             zbName = zbName,
@@ -192,15 +283,33 @@
             shopName = shopName,
             logoUrl = logoUrl,
             state = state,
-            pushFlag = if (livePushOpen) 1 else 0,
-            thirdParty = if (liveTuijianOpen) 1 else 0
+            pushFlag = if (pushOpen) 1 else 0,
+            thirdParty = if (tuijianOpen) 1 else 0
     ).mapData()
             .autoDisposable(this)
             .subscribe(LoadingDialogSubscriber<LiveRoomInfoBean>(activity, AppProgressDialogController()) {
               setOnSuccess {
+                savedForm = savedForm.copy(pushOpen = pushOpen, tuijianOpen = tuijianOpen)
                 successCallback.invoke(it)
               }
             })
   }
 
+  /**
+   * The editable parts of an announcement, as reported by changedFields.
+   */
+  enum class LiveField {
+    COVER, TITLE, TIME, INTRODUCE, PUSH, TUIJIAN, GOODS
+  }
+
+  // The texts are nullable so that one missing from a response can be recorded as it is.
+  private data class LiveForm(
+          val coverUrl: String? = "",
+          val title: String? = "",
+          val time: String? = "",
+          val introduce: String? = null,
+          val pushOpen: Boolean = false,
+          val tuijianOpen: Boolean = false
+  )
+
 }
